The float view window of the default theme is always 360 dp wide and WRAP_CONTENT high. A host app cannot choose a different size without writing a theme subclass just to override the size methods. On screens narrower than 360 dp, or in games that want a taller panel, that is awkward.

Hosts should be able to set the window size in dp on a theme, or use MATCH_PARENT or WRAP_CONTENT. Nonsense values should be rejected at once. A theme with no size of its own should use its parent's chosen size. The current default must stay exactly as it is.

Today both `getFloatViewWindowSize()` and `getFloatViewWindowSize(int pageParent)` return `windowSize()`. That method builds a fresh array from a width of 360 times the display density and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. The 360 is a literal in the expression, so there is nothing a caller can change. The only way around it is to subclass `ThemeController` and override one of the two public methods. RedPacketTheme already does something like that for the page-parent variant, but a host app should not have to write a theme just to pick a size.

I want a per-theme option: a host calls a setter with a width and a height in dp, and `windowSize()` uses those values instead of the literals. I keep the existing convention that negative entries in the returned array are LayoutParams constants. So the setter accepts MATCH_PARENT and WRAP_CONTENT as they are, and only positive numbers are treated as dp and scaled by density. That keeps the meaning of the returned array unchanged for every caller, and the first method's doc comment already states that convention.

I also thought about letting callers pass pixels directly. The existing code and its comment think in dp ("360" times density), and a pixel value would mean something different on every device. So the option takes dp, and the scaling stays where it already is, in `windowSize()`.

The `parentTheme` field is set through `setParentTheme` but nothing in this class reads it. The plugin event handler builds a theme and then gives it a parent built by `newTheme(parentTheme, context)`. That makes the parent chain the natural place to inherit a host's choice. If the host configures the size on the base theme, a derived theme that never set a size should still follow it.

So the lookup walks from `this` up through `parentTheme` and takes the first theme that has a size set. If none has one, it falls back to this theme's defaults, which are the old 360 and WRAP_CONTENT. The chain is probably built top-down once per theme and so has no cycles. I do not add cycle detection; that would be a guard the code has no sign of needing.

To tell "set" from "default", I use an explicit boolean rather than a sentinel value. Zero could serve as a sentinel, but the height's default is WRAP_CONTENT, which is −2, and I don't want a magic number to carry two meanings. The fields start at the default values, so a theme that was never configured computes exactly what it does today. A second method clears the choice, putting the fields back to defaults and the flag back to false. That lets a host undo a setting and follow the parent again without rebuilding the theme.

Validation happens in the setter, not when the size is computed. A bad value should fail where the host wrote it, not later inside the float view. I accept any positive number, MATCH_PARENT and WRAP_CONTENT. Zero or any other negative value throws IllegalArgumentException, with a message that names the dimension and the value.

A zero-width window is never useful. Any other negative number would be taken as a LayoutParams constant downstream and mean nothing, so rejecting it early is right. Because the check runs before any field is assigned, a failed call leaves the previous size in place.

The scaling itself moves into a small helper. It returns a negative value as it is and otherwise computes `(int) (dp * density)`. For the default width this is the same arithmetic as before: an int times a float, truncated. At density 3 the unconfigured result is still {1080, −2}, the value the old comment cites, and at density 2.75 it is still {990, −2}.

Some examples with the new lines, all at density 3. If the host calls `setFloatViewWindowSize(300, 200)` on a theme, both overloads on that theme return {900, 600}. If the host sets (320, MATCH_PARENT) on a parent and the child theme has nothing set, the child returns {960, −1}. Each call still returns a new array, so the "caller may change it" promise holds. Calling `setFloatViewWindowSize(0, 200)` throws and leaves whatever size was there before. After `clearFloatViewWindowSize()` on the child, it follows its parent again, or the default if the parent has nothing set.

Callers keep working as they are. RedPacketTheme's `super.getFloatViewWindowSize(pageParent)` still reaches `windowSize()` and gets the default pair unless a size has been chosen. The test that builds a plain `ThemeController` from a context and a presenter needs no new arguments. No public method changes its signature, and no layout or drawable name changes.

Several comments need updating. The file header gets a sentence about the chosen size and its inheritance. The first overload's doc comment says which size it returns. The pageParent overload's comment, "the default size", becomes "the chosen or default size". The comment in `windowSize()` that states the 1080 px and WRAP_CONTENT figures is reworded to say these hold only when nothing is chosen.

A test should pin several things down. With no configuration, both overloads return the density-scaled 360 and WRAP_CONTENT. After setting (300, 200), the result is scaled by the test's density. A MATCH_PARENT height passes through as −1. A child inherits its parent's choice, and a child's own choice wins over the parent's. Zero and −3 are rejected, and the previous size survives a rejected call. Clearing brings back inheritance or the default.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default theme: the UI implementation, the float view, window sizes, and the
  * resource names of layouts and drawables. The presenter given at construction is the one the
- * created UI is built with.
+ * created UI is built with. The float view window size can be chosen by the host in dp; a theme
+ * with no size of its own takes the one of the nearest parent theme that has one, and otherwise
+ * 360 dp by WRAP_CONTENT.
  */
 package com.selvora.theme;
 
@@ -22,6 +24,13 @@
     protected IPresenter iPresenter;
     protected ThemeController parentTheme;
     private IUI ui;
+    // The float view window size in dp, or a LayoutParams constant where negative. Only used
+    // when windowSizeSet is true; otherwise the parent's chosen size or these defaults apply.
+    private static final int DEFAULT_WINDOW_WIDTH_DP = 360;
+    private static final int DEFAULT_WINDOW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int windowWidthDp = DEFAULT_WINDOW_WIDTH_DP;
+    private int windowHeightDp = DEFAULT_WINDOW_HEIGHT;
+    private boolean windowSizeSet;
 
     public ThemeController(Context context, IPresenter presenter) {
         this.context = context;
@@ -30,6 +39,38 @@
 
     public void setParentTheme(ThemeController parentTheme) {
         this.parentTheme = parentTheme;
+    }
+
+    /**
+     * Chooses the float view window size for this theme, in dp. Either value may instead be
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are passed on unchanged. Themes
+     * whose parent chain leads here take this size unless they choose their own.
+     *
+     * @throws IllegalArgumentException if a value is zero or another negative number
+     */
+    public void setFloatViewWindowSize(int widthDp, int heightDp) {
+        checkWindowDimension("width", widthDp);
+        checkWindowDimension("height", heightDp);
+        windowWidthDp = widthDp;
+        windowHeightDp = heightDp;
+        windowSizeSet = true;
+    }
+
+    /**
+     * Drops the size chosen for this theme, so it again follows its parent or the default.
+     */
+    public void clearFloatViewWindowSize() {
+        windowWidthDp = DEFAULT_WINDOW_WIDTH_DP;
+        windowHeightDp = DEFAULT_WINDOW_HEIGHT;
+        windowSizeSet = false;
+    }
+
+    private static void checkWindowDimension(String name, int value) {
+        if (value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid float view window " + name + ": " + value);
     }
 
     public IPresenter getPresenter() {
@@ -56,24 +97,40 @@
     }
 
     /**
-     * Width and height of a window; negative values are LayoutParams constants.
+     * Width and height of a window in px; negative values are LayoutParams constants. This is
+     * the size chosen for this theme or its parents, or the default if none was chosen.
      */
     public int[] getFloatViewWindowSize() {
         return windowSize();
     }
 
     /**
-     * The default size, whatever a theme makes of the one above.
+     * The chosen or default size, whatever a theme makes of the one above.
      */
     public int[] getFloatViewWindowSize(int pageParent) {
         return windowSize();
     }
 
     private int[] windowSize() {
-        // A new array on each call, so a caller may change it. At density 3 the width is 1080 px,
-        // and the height is WRAP_CONTENT.
-        return new int[]{(int) (360 * context.getResources().getDisplayMetrics().density),
-                ViewGroup.LayoutParams.WRAP_CONTENT};
+        // A new array on each call, so a caller may change it. With no size chosen, at density 3
+        // the width is 1080 px, and the height is WRAP_CONTENT.
+        ThemeController source = windowSizeSource();
+        float density = context.getResources().getDisplayMetrics().density;
+        return new int[]{toPixels(source.windowWidthDp, density),
+                toPixels(source.windowHeightDp, density)};
+    }
+
+    private ThemeController windowSizeSource() {
+        // The nearest theme up the parent chain with a chosen size, else this one with defaults.
+        for (ThemeController theme = this; theme != null; theme = theme.parentTheme) {
+            if (theme.windowSizeSet) return theme;
+        }
+        return this;
+    }
+
+    private static int toPixels(int dp, float density) {
+        // LayoutParams constants are negative and pass through; dp values are scaled.
+        return dp < 0 ? dp : (int) (dp * density);
     }
 
     public int getProgressIcon() {
